The timer track splits its outline into five separately drawn pieces and picks them through deeply nested conditions. Each end arc is swept slightly too far to hide the joints, so the black overlay lags as it enters an arc and runs ahead as it leaves. The arcs also ignore the paint handed to the drawing method. Make the overlay advance evenly along one continuous outline, in the same place, direction and colours as today. Zero progress should show no overlay in any view shape, and a view shorter than the stroke should stay empty.

The job of drawProgress is simple to state: draw the first so-many percent of a stadium outline, clockwise from the top centre. The present code does it by hand. It derives width, radius and segment lengths from the two arc rectangles, turns the progress into a distance, and then descends five levels of if and else, drawing each finished segment whole and subtracting its length until it finds the one that is only partly covered.

The first thing wrong with this is the angle of 182. Each end arc is really a half circle, but the code starts it at 360-angle/2, which is 269 degrees on the right, and sweeps 182. The extra degree at each end is probably there to cover the joints, since the lines and arcs are separate antialiased strokes with flat ends that could otherwise leave a faint gap.

The cost of that overlap is that the moving end of the black overlay no longer agrees with the distance it stands for. The partial sweep is part*angle/arcHalf, so the distance is measured against a true half circle while the sweep is scaled to a larger one that starts too early. The end falls behind when it enters an arc and is ahead by the time it leaves.

Some numbers make this concrete. Take inner width 300 and height 100, so radius 50, half straights of 100, arcs of about 157.08 and a perimeter of about 714.16. Progress 0.145 is a distance of about 103.55, which leaves 3.55 for the right arc. The present code sweeps about 4.12 degrees from 269 and ends at 273.12. The correct end is 4.07 degrees past 270, at 274.07, so the overlay is nearly a degree short, about 0.8 units on that radius.

Near the far end of the same arc the error changes sign. Progress 0.355 is about 253.53 along, 153.53 into the arc. The present sweep is about 177.9 degrees and ends near 446.9, whereas the even position is near 445.9. At progress 0.5 both approaches agree on the bottom centre, because the error cancels at the middle of an arc and the straights are walked exactly.

The second fault is that the method takes a paint and uses it only for the straights. All four drawArc calls use mPaint. That is harmless as long as the argument is mPaint itself, but drawProgress is protected, and a subclass passing another paint would get straights in one style and ends in another. Drawing everything in one call with the given paint removes the question.

I could just change 182 to 180, which fixes the position but brings the joints back as separately antialiased edges. I could also put the segments in a small table and loop over it, which flattens the nesting but keeps five strokes and the same seam problem. What the code wants is one outline and a way to take a prefix of it, and the platform already has both in Path and PathMeasure.

So the outline is built once per size, in onSizeChanged, right after the rectangles are set. It moves to the top centre, goes round the right arc from 270 for 180 degrees, round the left arc from 90 for 180 degrees, and closes. arcTo adds the connecting straights and close adds the last half straight, so the order matches the walk described in the header comment. The measure has to be given the path again after each rebuild, because it does not follow later changes.

Drawing then has two cases. For a share below 1, getSegment copies the covered stretch into a reusable path, and that is stroked with the paint passed in. Otherwise the closed outline is stroked directly, so the full track has no open ends at the top centre. I test progress < 1 on purpose: a NaN, which could come from a ratio over a zero duration, fails every comparison today and ends up drawing the whole track, and with this test it still does.

Zero progress deserves care. getSegment returns false for a zero-length stretch, and I return without drawing. On a wide view that matches what a zero-length line amounts to now. On a view narrower than it is tall the present code misbehaves: with inner width 60 and height 100, half is -20, so a distance of 0 is not less than half, a line is drawn backwards, and subtracting -20 leaves 20 units of black on the right arc. After the change nothing is drawn there. The folded outline of such a view is as it was, though its straights now count as positive length.

The existing degenerate check also misses its target. With inner width 300 and height -10, meaning a view shorter than the stroke, the length comes to about 588.6, which is not <= 0, so crossed strokes get drawn. I build the outline only when the arc rectangle has a height of at least zero, so such a view gets an empty path and stays blank. A view exactly as tall as the stroke should still come out as a flat bar, since its arcs shrink to points, but I want that checked on a device.

There is a platform quirk to allow for. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some further operation is added to it, and the documentation suggests rLineTo(0, 0). I still have to check the minimum version this app supports, but the call is cheap and adds nothing to a stroke with flat ends, so I include it with a comment.

The signature of drawProgress stays, and so does the PI field, which the class itself no longer needs but which is protected and might be read by a subclass. TimerPageFragment only calls setProgress on the view, and its binding only looks it up by id, so neither needs touching. The trade-off is that the overlay becomes a path that changes with each update, which can cost more to render than plain lines. At the rate a timer probably updates, that is acceptable, and both paths are reused rather than allocated while drawing.

A test should pin positions rather than pixels where it can. For the 300 by 100 case, progress 0.5 should end at the bottom centre, and 0.145 should end about four degrees past the top of the right arc, within a small tolerance because PathMeasure approximates curves. Beyond that, I would render to a bitmap and check that zero progress leaves no black on a wide or a narrow view, that full progress leaves no gap at the top centre, and that resizing the view moves the outline and its measured length together.

@@ -2,14 +2,16 @@
  * Draws a rounded, stadium-shaped track: the full outline in yellow, then a black overlay along a
  * share of its length set by setProgress. The length is walked clockwise from the top centre:
  * right half of the top straight, right arc, bottom straight, left arc, then the left half of the
- * top back to the centre. onSizeChanged fits the two arc rectangles to the view. drawProgress
- * derives the width, radius and segment lengths from them on every draw.
+ * top back to the centre. onSizeChanged fits the two arc rectangles to the view and builds one
+ * closed outline from them. drawProgress strokes the requested share of its measured length.
  */
 package cc.moov.running.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     protected final float PI = 3.14159f;
     private Paint mPaint;
+    // The closed outline, its measure, and a scratch path for the part covered by the progress
+    private Path mTrackPath;
+    private PathMeasure mTrackMeasure;
+    private Path mProgressPath;
     /**
      * Insets the arc rectangles by half the stroke so the stroke stays inside the view bounds.
      */
@@ -62,6 +68,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
+        // Empty until onSizeChanged builds the outline
+        mTrackPath = new Path();
+        mTrackMeasure = new PathMeasure();
+        mProgressPath = new Path();
+
         // Sized from getHeight and getWidth at construction; onSizeChanged sets both rectangles
         // again from the real dimensions.
         mRectLeftArc = new RectF(mHalfStrokeWidth, mHalfStrokeWidth, this.getHeight()-mHalfStrokeWidth,this.getHeight()-mHalfStrokeWidth);
@@ -98,70 +109,19 @@
 
     protected void drawProgress(Canvas canvas, Paint paint, float progress)
     {
-        // With the onSizeChanged rectangles, width is w and height is h, each minus one full
-        // stroke width.
-        float width = (mRectRightArc.right - mRectLeftArc.left);
-        float halfWidth = width / 2.f;
-        float height = mRectLeftArc.height();
-        float radius = height / 2.f;
+        if(progress < 1)
+        {
+            mProgressPath.reset();
+            float part = progress * mTrackMeasure.getLength();
+            if(!mTrackMeasure.getSegment(0, part, mProgressPath, true)) return; // Nothing covered yet
 
-        float left = mRectLeftArc.left;
-        float top = mRectLeftArc.top;
-        // Perimeter is two half circles plus two straights. For width 300 and height 100: radius
-        // 50, each straight 200, length about 314.16 + 400 = 714.16.
-        float length = 2.0f * PI * radius  +  (width - height) * 2;
-        if(length <= 0) return; // Nothing to draw on a degenerate track
-
-        // Sweep in degrees for each end arc, centred on 0 degrees for the right arc and 180 for
-        // the left.
-        float angle = 182;
-        float half = (width - height) / 2;
-        float arcHalf = radius * PI;
-        float full = width - height;
-
-        // Distance to cover along the track; each branch draws a finished segment in full and
-        // subtracts its length. In the example, progress 0.5 gives 357.08: 100 for the top right,
-        // 157.08 for the right arc, leaving 100 of the 200-long bottom straight.
-        float part = progress * length;
-
-        if(part < half)
-            canvas.drawLine(left+halfWidth, top, left+halfWidth+part, top, paint);
+            // Up to KitKat a hardware-accelerated canvas may not show a path filled by getSegment
+            // unless another operation is added to it.
+            mProgressPath.rLineTo(0, 0);
+            canvas.drawPath(mProgressPath, paint);
+        }
         else
-        {
-            canvas.drawLine(left+halfWidth, top, left+width-radius, top, paint);
-
-            part -= half;
-
-            // A partial arc scales the sweep, drawing part/arcHalf of the 182 degrees.
-            if(part < arcHalf)
-                canvas.drawArc(mRectRightArc, 360-angle/2, part*angle/arcHalf, false, mPaint);
-            else
-            {
-                canvas.drawArc(mRectRightArc, 360-angle/2, angle, false, mPaint);
-                part = part - arcHalf;
-
-                if(part < full)
-                    canvas.drawLine(left+width-radius, top+height, left+width-radius-part, top+height, paint);
-                else
-                {
-                    canvas.drawLine(left+width-radius, top+height, left+radius, top+height, paint);
-                    part = part - full;
-
-                    if(part < arcHalf)
-                        canvas.drawArc(mRectLeftArc, 180-angle/2, part*angle/arcHalf, false, mPaint);
-                    else
-                    {
-                        canvas.drawArc(mRectLeftArc,180-angle/2, angle, false, mPaint);
-                        part = part - arcHalf;
-
-                        if(part < half)
-                            canvas.drawLine(left+radius, top, left+radius+part, top, paint);
-                        else
-                            canvas.drawLine(left+radius, top, left+halfWidth, top, paint);
-                    }
-                }
-            }
-        }
+            canvas.drawPath(mTrackPath, paint);
     }
 
     @Override
@@ -171,5 +131,19 @@
         // stroke.
         mRectLeftArc.set(mHalfStrokeWidth, mHalfStrokeWidth, h-mHalfStrokeWidth,h-mHalfStrokeWidth);
         mRectRightArc.set(w - (h-mHalfStrokeWidth) , mHalfStrokeWidth, w - mHalfStrokeWidth, h-mHalfStrokeWidth);
+
+        // Clockwise from the top centre. arcTo adds the straight leading to each arc and close adds
+        // the last half straight. A view shorter than the stroke keeps an empty outline.
+        mTrackPath.reset();
+        if(mRectLeftArc.height() >= 0)
+        {
+            mTrackPath.moveTo((mRectLeftArc.left + mRectRightArc.right) / 2.f, mRectLeftArc.top);
+            mTrackPath.arcTo(mRectRightArc, 270, 180);
+            mTrackPath.arcTo(mRectLeftArc, 90, 180);
+            mTrackPath.close();
+        }
+
+        // The measure does not follow later changes to the path, so set it after each rebuild
+        mTrackMeasure.setPath(mTrackPath, false);
     }
 }
